The validation part of this class is hard to read and easy to get wrong. Each div field check is picked by a bare number from 5 to 20, and sixteen of them sit in separate, nearly identical branches, although only four range rules exist. Whoever builds a validator has to look the number up, and whoever changes a rule has to find every copy. We want readable names for the numbered checks, usable by callers, and each range rule stated once. Numbers already passed must keep working, with the same results and the same exceptions for wrong or null values.

The class stands in for many small validators at once, and the only thing that tells them apart is the integer in kind. In isValid a switch over that integer has sixteen numbered branches plus a default. Each branch casts the argument, reads the Companion of one div class into a local that nothing uses, and returns a comparison. The only hint of what number 13 or 18 means is the class named in that unused local.

Under the repetition there are four rules. Ten numbers (5, 6, 9, 10, 11, 13, 15, 17, 18 and 20) accept a Long that is zero or more. Number 7 accepts a Long from 0 up to but not including 100. Number 14 accepts a Double that is zero or more. Numbers 8, 12, 16 and 19, together with every number outside 5 to 20, accept a Double from 0 to 1 with both ends included.

The cost shows up in two places. A person constructing a validator writes a bare number, and a slip from 7 to 8 compiles without complaint while changing both the range and the expected boxed type. A person reviewing the rules has to compare ten copies of the same test to learn that they agree, and the method comment compensates by listing the numbers again, which is one more list to keep in step.

So I want two things: a public name for each number from 5 to 20, and a switch with one branch per rule. The names come straight from the div classes the branches mention, so 5 becomes KIND_BLUR, 7 becomes KIND_DISAPPEAR_ACTION_TEMPLATE and 20 becomes KIND_TEXT_TEMPLATE. I keep the Template suffix where the class has it, because KIND_TEXT and KIND_TEXT_TEMPLATE have different rules and different types: the first wants a Double fraction, the second a non-negative Long.

An enum would give stronger typing, and I considered it. But kind is a public int field, and the class is probably constructed with plain integers elsewhere, so an enum means either breaking that or carrying a second way in beside it. Integer constants leave the field and its type alone, and they can serve directly as case labels. The compiler also rejects two labels with the same value, so a mistyped duplicate among the constants fails at build time.

Another route is to pull the comparisons into helper methods, such as one for non-negative numbers. Once the cases are grouped, each rule is used in exactly one branch, so a helper would have a single caller and would only move the comparison away from the names it applies to. An overloaded helper for long and double would also be a trap, since a long widens silently to a double. Keeping the cast and the comparison together in the branch is shorter and shows the expected type at a glance.

The default needs some care. Its branch mentions DivVideoTemplate, but it has no number of its own: any value outside 5 to 20 reaches it, including negatives and 0 to 4. Giving it a constant would mean inventing a number, and I have no basis for picking one. I let the four named fraction kinds fall into the default branch, which has the same test, and say in a comment that unnamed numbers end there too. The comment on kind says so as well, since other numbers remain legitimate.

Exceptions have to stay as they are. Today each branch casts to Long or Double and unboxes, so a value of the wrong type throws ClassCastException and null throws NullPointerException. The new branches still cast to the same wrapper for each number and still unbox before comparing, so both outcomes hold. In a form like (Long) obj >= 0 the cast binds tighter than the comparison, so it is the boxed value that is cast and then unboxed, not the result of the test.

Take kind 7 with the value 100L. At present the branch unboxes 100 and evaluates 0 <= 100 && 100 < 100, which is false; the value 99L gives true. In the new form the same two comparisons stand under KIND_DISAPPEAR_ACTION_TEMPLATE, so 100L is still refused and 99L still accepted. The upper bound is exclusive here while the fraction rule includes its upper bound, which is exactly why these two must not be tidied into one common shape.

Take kind 12 with 1.0 as a second case. The present branch evaluates 0.0 <= 1.0 && 1.0 <= 1.0 and returns true, and 1.5 returns false. In the new form KIND_IMAGE_TEMPLATE falls into the shared fraction branch and gives the same two answers. Kind 3 with 0.5 has no name, goes to default before and after, and returns true both times.

NaN deserves its own thought because rewriting a range test can quietly flip it. If I wrote the non-negative Double rule as !(value < 0.0d), NaN would start to pass for kind 14. I keep the positive form of every comparison, so NaN makes each one false and fails both Double rules, as it does now. Negative zero compares equal to zero and still passes them.

Dropping the unused Companion locals is not entirely without meaning. Reading a static field of a class initializes that class if nothing has done so yet, so today a call for kind 5 can trigger initialization of DivBlur. The result of isValid never depends on it, and a validator for a div type is probably reached from that type's own parsing, when the class is already initialized. I accept that difference. With those reads gone the seventeen div2 imports serve nothing, so they go too.

The comments need to follow. The text above isValid lists rules by number, and repeating sixteen names there would only duplicate the labels. I would rather have it describe the four rules and the NaN behaviour, and leave membership to the switch. The constants carry a warning that their values must not be renumbered, because existing callers may pass the raw integers. The opening comment of the file gets one sentence about the names.

A test should pin the table down by raw number, not only through the constants, so that renumbering is caught. For each of the ten non-negative Long kinds I would check -1L and 0L; for 7, the values -1L, 0L, 99L and 100L; for 14, -0.1, 0.0 and a large value such as 50.0; for 8, 12, 16 and 19 plus unnamed numbers such as -1, 4 and 21, both ends of the range and a value just beyond each. NaN against both Double rules, one wrongly boxed value per rule and null complete the set.

@@ -1,7 +1,8 @@
 /*
  * Bundles several small, unrelated callbacks and static helpers in one class. The kind field is
  * read only by isValid, where it picks one range check for a numeric value; every other callback
- * behaves the same for all kinds. The statics cover integer arithmetic, string building, releasing
+ * behaves the same for all kinds. The KIND constants name the checks that have a number of their
+ * own. The statics cover integer arithmetic, string building, releasing
  * resources of several types, logging an exception message and comparing a node value. Other
  * callbacks parse a JSON object into a Crashlytics build-id mapping, wrap an App Check token
  * response in an already completed task, and report that the splash screen need not stay.
@@ -29,23 +30,6 @@
 import com.google.firebase.encoders.DataEncoder;
 import com.yandex.div.histogram.util.Cancelable;
 import com.yandex.div.internal.parser.ValueValidator;
-import com.yandex.div2.DivBlur;
-import com.yandex.div2.DivCustom;
-import com.yandex.div2.DivDisappearActionTemplate;
-import com.yandex.div2.DivFadeTransitionTemplate;
-import com.yandex.div2.DivGallery;
-import com.yandex.div2.DivGifImage;
-import com.yandex.div2.DivGridTemplate;
-import com.yandex.div2.DivImageTemplate;
-import com.yandex.div2.DivIndicatorTemplate;
-import com.yandex.div2.DivPageTransformationOverlapTemplate;
-import com.yandex.div2.DivPagerTemplate;
-import com.yandex.div2.DivScaleTransition;
-import com.yandex.div2.DivSeparatorTemplate;
-import com.yandex.div2.DivStroke;
-import com.yandex.div2.DivText;
-import com.yandex.div2.DivTextTemplate;
-import com.yandex.div2.DivVideoTemplate;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -54,9 +38,28 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ResourceAndParseHelper implements Cancelable, CrashlyticsReportJsonTransform.a_2, ValueValidator, SuccessContinuation, SplashScreen.KeepOnScreenCondition, g_2.a_2, com.applovin.exoplayer2.l.h {
-    /**
-     * Chooses the validation rule in isValid: values 5 to 20 have their own ranges, and all others
-     * use the default.
+    // Kinds for isValid, each named after the div type whose field it checks. Callers may pass the
+    // plain numbers, so the values must not be renumbered.
+    public static final int KIND_BLUR = 5;
+    public static final int KIND_CUSTOM = 6;
+    public static final int KIND_DISAPPEAR_ACTION_TEMPLATE = 7;
+    public static final int KIND_FADE_TRANSITION_TEMPLATE = 8;
+    public static final int KIND_GALLERY = 9;
+    public static final int KIND_GIF_IMAGE = 10;
+    public static final int KIND_GRID_TEMPLATE = 11;
+    public static final int KIND_IMAGE_TEMPLATE = 12;
+    public static final int KIND_INDICATOR_TEMPLATE = 13;
+    public static final int KIND_PAGE_TRANSFORMATION_OVERLAP_TEMPLATE = 14;
+    public static final int KIND_PAGER_TEMPLATE = 15;
+    public static final int KIND_SCALE_TRANSITION = 16;
+    public static final int KIND_SEPARATOR_TEMPLATE = 17;
+    public static final int KIND_STROKE = 18;
+    public static final int KIND_TEXT = 19;
+    public static final int KIND_TEXT_TEMPLATE = 20;
+
+    /**
+     * Chooses the validation rule in isValid: one of the KIND constants, or any other number for
+     * the default rule, a fraction from 0 to 1.
      */
     public final int kind;
 
@@ -217,107 +220,43 @@
     }
 
     /**
-     * Range rules: kinds 5, 6, 9, 10, 11, 13, 15, 17, 18 and 20 accept any non-negative Long; kind
-     * 7 accepts 0 through 99, so 100 fails; kinds 8, 12, 16 and 19 and the default accept Doubles
-     * from 0 to 1 inclusive; kind 14 accepts any non-negative Double. NaN fails every Double rule,
-     * because each comparison with it is false.
+     * Applies one of four range rules, each with its own branch: any non-negative Long; a Long
+     * from 0 through 99, so 100 fails; any non-negative Double; or a Double from 0 to 1 inclusive,
+     * which is also the default. NaN fails both Double rules, because each comparison with it is
+     * false.
      */
     @Override
     public final boolean isValid(Object obj) {
-        boolean z = false;
-        // kind selects which div field validator this instance stands for
+        // kind selects which div field validator this instance stands for. The boxed value must
+        // match the kind, Long or Double, or the cast throws ClassCastException; null throws on
+        // unboxing.
         switch (this.kind) {
-            case 5: {
-                // The boxed value must match the kind, Long or Double, or the cast throws
-                // ClassCastException; null throws on unboxing.
+            case KIND_BLUR:
+            case KIND_CUSTOM:
+            case KIND_GALLERY:
+            case KIND_GIF_IMAGE:
+            case KIND_GRID_TEMPLATE:
+            case KIND_INDICATOR_TEMPLATE:
+            case KIND_PAGER_TEMPLATE:
+            case KIND_SEPARATOR_TEMPLATE:
+            case KIND_STROKE:
+            case KIND_TEXT_TEMPLATE:
+                return (Long) obj >= 0;
+            case KIND_DISAPPEAR_ACTION_TEMPLATE: {
                 long longValue = (Long) obj;
-                DivBlur.Companion companion = DivBlur.Companion;
-                return longValue >= 0;
-            }
-            case 6: {
-                long longValue = (Long) obj;
-                DivCustom.Companion companion = DivCustom.Companion;
-                return longValue >= 0;
-            }
-            case 7: {
-                long longValue = (Long) obj;
-                DivDisappearActionTemplate.Companion companion = DivDisappearActionTemplate.Companion;
                 return 0 <= longValue && longValue < 100;
             }
-            case 8: {
-                double doubleValue = (Double) obj;
-                DivFadeTransitionTemplate.Companion companion = DivFadeTransitionTemplate.Companion;
-                return 0.0d <= doubleValue && doubleValue <= 1.0d;
-            }
-            case 9: {
-                long longValue = (Long) obj;
-                DivGallery.Companion companion = DivGallery.Companion;
-                return longValue >= 0;
-            }
-            case 10: {
-                long longValue = (Long) obj;
-                DivGifImage.Companion companion = DivGifImage.Companion;
-                return longValue >= 0;
-            }
-            case 11: {
-                long longValue = (Long) obj;
-                DivGridTemplate.Companion companion = DivGridTemplate.Companion;
-                return longValue >= 0;
-            }
-            case 12: {
-                double doubleValue = (Double) obj;
-                DivImageTemplate.Companion companion = DivImageTemplate.Companion;
-                return 0.0d <= doubleValue && doubleValue <= 1.0d;
-            }
-            case 13: {
-                long longValue = (Long) obj;
-                DivIndicatorTemplate.Companion companion = DivIndicatorTemplate.Companion;
-                return longValue >= 0;
-            }
-            case 14: {
-                double doubleValue = (Double) obj;
-                DivPageTransformationOverlapTemplate.Companion companion = DivPageTransformationOverlapTemplate.Companion;
-                return doubleValue >= 0.0d;
-            }
-            case 15: {
-                long longValue = (Long) obj;
-                DivPagerTemplate.Companion companion = DivPagerTemplate.Companion;
-                return longValue >= 0;
-            }
-            case 16: {
-                double doubleValue = (Double) obj;
-                DivScaleTransition.Companion companion = DivScaleTransition.Companion;
-                return 0.0d <= doubleValue && doubleValue <= 1.0d;
-            }
-            case 17: {
-                long longValue = (Long) obj;
-                DivSeparatorTemplate.Companion companion = DivSeparatorTemplate.Companion;
-                return longValue >= 0;
-            }
-            case 18: {
-                long longValue = (Long) obj;
-                DivStroke.Companion companion = DivStroke.Companion;
-                return longValue >= 0;
-            }
-            case 19: {
-                double doubleValue = (Double) obj;
-                DivText.Companion companion = DivText.Companion;
-                return 0.0d <= doubleValue && doubleValue <= 1.0d;
-            }
-            case 20: {
-                long longValue = (Long) obj;
-                DivTextTemplate.Companion companion = DivTextTemplate.Companion;
-                return longValue >= 0;
-            }
-            // Every kind outside 5 to 20 lands here, negatives and 0 to 4 included, and is checked
-            // as a fraction from 0 to 1.
+            case KIND_PAGE_TRANSFORMATION_OVERLAP_TEMPLATE:
+                return (Double) obj >= 0.0d;
+            // Every number without a KIND constant lands here too, negatives and 0 to 4 included,
+            // and is checked as a fraction from 0 to 1.
+            case KIND_FADE_TRANSITION_TEMPLATE:
+            case KIND_IMAGE_TEMPLATE:
+            case KIND_SCALE_TRANSITION:
+            case KIND_TEXT:
             default: {
                 double doubleValue = (Double) obj;
-                DivVideoTemplate.Companion companion = DivVideoTemplate.Companion;
-                if (0.0d <= doubleValue && doubleValue <= 1.0d) {
-                    z = true;
-                }
-                return z;
+                return 0.0d <= doubleValue && doubleValue <= 1.0d;
             }
         }
     }
